Binding a string to a bit or integer parameter is stricter than it should be. For bit columns only "true" and "false" are recognised, and only with no surrounding blanks, so " true", "yes", "on" or "Y" all fail with error 6007. For tinyint, smallint, int and bigint columns, boolean words are not recognised at all and "true" fails with a NumberFormatException. Please accept the usual yes/no, on/off, y/n and t/f words, in any case and with surrounding blanks, and send them as 1 or 0 to integer columns.

Today the bit path in toDbBytes, codes 3 and 13, compares the raw text with "true" and "false" using equalsIgnoreCase. Anything else goes to new BigDecimal(x), and a parse failure ends in DBError.throwSQLException(6007). The text is never trimmed on this path, so " true" matches neither word and BigDecimal rejects it too. The result is a 6007 for input that plainly means true.

The integer codes 5 to 8 do trim, but then hand the text straight to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Any word, including "true", fails there with a NumberFormatException. So the same boolean-looking string is accepted for a bit column and rejected for a tinyint used as a flag. Many schemas model flags that way.

Both paths belong to this binder's main job, which is turning text into the server's encoding for the chosen destination type. That makes toDbBytes the one place to widen. It also has other callers. DmBinder's cast path hands it (String)x, and TypeData calls it twice with a string and a type code, so all of them get the new leniency at once. That is what I want: one notion of "boolean text" across the driver.

I keep one fixed vocabulary: true, yes, on, y and t on one side, and false, no, off, n and f on the other. The match ignores case and works on the trimmed text. I keep the words in two private static arrays next to the existing fields, with a short comment. A static helper, parseBooleanWord, returns Boolean.TRUE, Boolean.FALSE, or null when the text is not one of the words. The null lets each caller fall back to its existing parsing unchanged.

For codes 3 and 13, the word check replaces the two equalsIgnoreCase tests. When the helper returns null, the BigDecimal branch runs as before, except it now parses x.trim(). That makes blanks harmless for numeric text too, which fits the "surrounding blanks are ignored" promise. The catch still raises 6007, and nonzero-means-true is untouched. I considered Boolean.parseBoolean and rejected it. It quietly turns every unknown string into false, which would hide mistakes that today correctly end in 6007.

For the integer codes I don't want to duplicate range checks or change the exceptions the parsers throw. So a second helper, integralText, maps a boolean word to "1" or "0" and otherwise returns x.trim(), exactly what each case passes today. Each of cases 5, 6, 7 and 8 then calls its existing parser on integralText(x). Out-of-range text such as "300" for code 5 still throws a NumberFormatException from Byte.parseByte, and non-words behave byte for byte as before.

A few examples, first for the bit path. With "yes" and code 3, the present lines try BigDecimal("yes"), fail, and report 6007. The new lines find "yes" in the true list and send booleanToByteArray(true). With " true " and code 13, equalsIgnoreCase fails on the blanks today and BigDecimal fails too, so 6007. Afterwards the trimmed text matches and the result is true. "0.00" still gives false and "-1" still gives true.

For the integer codes, "true" with code 7 currently throws a NumberFormatException from Integer.parseInt. With the change it becomes "1" and is encoded by IntToByteArray(1). "off" with code 8 becomes Long.parseLong("0"), giving 0L. " 42" with code 6 passes through integralText as "42", exactly as x.trim() gave before.

There is no overlap between the words and numeric text. None of true, yes, on, y, t, false, no, off, n or f parses as a number, so putting the word check first never changes the result for text that parsed before. In that sense the change only turns former errors into values.

Null input still fails as before. Today x.equalsIgnoreCase or x.trim() throws on null. The helper trims first, so a null still ends in a NullPointerException in the same situations.

Some codes stay as they are on purpose. I leave the floating codes 10 and 11 alone. A flag is rarely stored in a float, and Float.parseFloat has its own words such as "NaN" and "Infinity", which would mix badly. Codes 9 and 24 also stay as they are: they pass untrimmed text into BigDecimalToByteArray with destPrec and destScale, and changing what reaches that converter is a separate question. Binary, date, time and the interval-like codes are unrelated to booleans.

The comments that would become false need mending. The note above codes 3 and 13 must list the words and say that blanks are ignored. The note above the integer codes must say that codes 5 to 8 map a boolean word to 1 or 0 before parsing. The class header should mention the new acceptance so readers know where to look.

Nothing else in the binder changes. checkType still chooses destDType, destPrec and destScale in the same way. bindData still returns -1 for long results of codes 12 and 19, and bindLobCyc still sends the same 8000-character chunks. The bytes sent for any input that worked before are identical, so no server-side assumption changes.

A test should call toDbBytes directly, since it is static. It should pin down several things. Each of the ten words, in mixed case and with surrounding blanks, gives the expected booleanToByteArray result for codes 3 and 13. Numeric text such as " 0.00 " gives false and "-1" gives true. "maybe" still raises 6007. For codes 5 to 8, "Yes" and "OFF" give 1 and 0 in the right width. " 42" still parses. "300" for code 5 and "1.5" for code 7 still throw NumberFormatException. Code 10 with "true" still throws, which confirms that the floating codes are untouched.

@@ -4,7 +4,8 @@
  * records the real string length and the connection's new-LOB flag. checkType runs once to fix
  * destDType, destPrec and destScale. bindData encodes the value, but returns -1 instead of
  * appending when a binary or code-19 result is long. bindLobCyc sends a value in pieces, keeping
- * its position in offset_var across calls until the whole string is sent.
+ * its position in offset_var across calls until the whole string is sent. For bit and integer
+ * codes, common boolean words such as yes/no or on/off are accepted in any case, ignoring blanks.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -28,6 +29,13 @@
 	 * chunk.
 	 */
 	boolean new_lob_flag = false;
+
+	/**
+	 * Words read as boolean true or false when text is bound to a bit or integer code. They match
+	 * in any case after surrounding blanks are trimmed.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "y", "t"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "n", "f"};
 	//参数实际string长度
 	private int m_strRealLen = 0;
 	public DmStringBinder(DmdbPreparedStatement_bs pstmt,int prec) {
@@ -137,18 +145,18 @@
 				break;
 			case 3:
 			case 13:
-				// "true" and "false" match in any case. Other text must parse as a BigDecimal,
+				// Surrounding blanks are ignored. The words true, yes, on, y and t and the words
+				// false, no, off, n and f match in any case. Other text must parse as a BigDecimal,
 				// where any nonzero value is true: "0.00" gives false and "-1" gives true. Text
 				// that does not parse reports error 6007.
+				Boolean word = parseBooleanWord(x);
 				boolean b = false;
-				if (x.equalsIgnoreCase("true")) {
-					b = true;
-				} else if (x.equalsIgnoreCase("false")) {
-					b = false;
+				if (word != null) {
+					b = word.booleanValue();
 				} else {
                     BigDecimal bigDecimal;
                     try {
-                        bigDecimal = new BigDecimal(x);
+                        bigDecimal = new BigDecimal(x.trim());
                         if (bigDecimal.compareTo(new BigDecimal(0)) != 0){
                             b = true;
                         }
@@ -160,20 +168,21 @@
 				break;
 
 			case 5:
-				// Integer and floating codes trim the text first. Text that does not parse, or is
-				// out of range such as "300" for code 5, throws NumberFormatException from the
-				// parser.
-				ret = Convertion.byteToByteArray(Byte.parseByte(x.trim()));
+				// Integer and floating codes trim the text first. For integer codes 5 to 8 a
+				// boolean word such as "yes" or "off" is read as 1 or 0. Other text that does not
+				// parse, or is out of range such as "300" for code 5, throws NumberFormatException
+				// from the parser.
+				ret = Convertion.byteToByteArray(Byte.parseByte(integralText(x)));
 				break;
 			case 6:
-				ret = Convertion.shortToByteArray(Short.parseShort(x.trim()));
+				ret = Convertion.shortToByteArray(Short.parseShort(integralText(x)));
 				break;
 			case 7:
-				ret = Convertion.IntToByteArray(Integer.parseInt(x.trim()));
+				ret = Convertion.IntToByteArray(Integer.parseInt(integralText(x)));
 				break;
 
 			case 8:
-				ret = Convertion.longToByteArray(Long.parseLong(x.trim()));
+				ret = Convertion.longToByteArray(Long.parseLong(integralText(x)));
 				break;
 
 			case 9:
@@ -233,6 +242,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks the trimmed text up in the boolean word lists, ignoring case.
+	 * @param x - parameter text
+	 * @return Boolean.TRUE or Boolean.FALSE for a known word, null for any other text
+	 */
+	static Boolean parseBooleanWord(String x) {
+		String s = x.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (s.equalsIgnoreCase(TRUE_WORDS[i])) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (s.equalsIgnoreCase(FALSE_WORDS[i])) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text an integer parser should read: a boolean word becomes "1" or "0", any other
+	 * text is only trimmed, so its parsing and range checks stay as they are.
+	 * @param x - parameter text
+	 */
+	private static String integralText(String x) {
+		Boolean word = parseBooleanWord(x);
+		if (word == null) {
+			return x.trim();
+		}
+		return word.booleanValue() ? "1" : "0";
+	}
+
 	@Override
 	public int bindLobCyc(DmMsgSend lobMsg,int irow, int icol) throws SQLException {
 		String str = (String) this.pstmt.getParamObject(irow, icol);
